Rows flagged copy exist only to fill up the product grid, yet they are treated almost like real products. Each one still requests its photo, which nobody ever sees, and its empty slot still counts as a clickable item. Filler rows should be real blanks: no photo download, no reaction to a tap, and no need for a photo address in their map. They must go on holding their place in the grid at the size of a product cell. Real products must look, load and respond as they do now.

The adapter has one path for every row. getView loads the photo through fb.display, sets the name and price, and only then looks at the copy flag to decide whether the four views are INVISIBLE or VISIBLE. So the flag affects what is drawn and nothing else. By the time it is read, the photo of a row that will never be seen has already been requested.

The second half of the problem is what the adapter does not say. It extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but says nothing about which positions are enabled. BaseAdapter's defaults report every item as enabled, so the grid treats an empty slot as a normal item: it can be pressed and it fires the item click listener. The screen that owns the grid probably either guards against that or opens a product the user never saw; neither should be its concern, since the adapter already knows which rows are fillers.

Take a list of three maps, where the third has copy set to "true" along with a photo address, a name and a price. At present position 2 calls fb.display with the encoded address, sets both texts, and hides the four views. Its view type is the default 0, the same as positions 0 and 1, and isEnabled(2) is true. After the change, position 2 has view type 1, isEnabled(2) is false, and fb.display is never called for it. Positions 0 and 1 keep type 0, stay enabled and load their photos as before.

The smallest fix would be to move the flag check above fb.display and leave the rest alone. I don't like that on its own, because product and filler cells would still share one recycling pool. A cell that had shown a product could come back as a filler still holding that product's photo, and every bind would go on toggling four visibilities in both directions to undo whatever the previous row did.

Android's list widgets already have a mechanism for this: view types. With getViewTypeCount returning 2 and getItemViewType answering from the flag, the grid recycles fillers only as fillers and products only as products. A cell's role is then settled when it is inflated, so the hiding can happen once, next to the place where the holder is stored as the tag. The branch that restores visibility on recycled views has no job left and can go, because a product cell is never hidden in the first place.

That relies on two rules of the adapter contract. The type count must not change while an adapter is attached, since the grid reads it when the adapter is set; a constant satisfies that even for a list with no fillers. And type numbers must run from 0 up to the count minus one, which 0 and 1 do. If the list changes and a position turns from filler into product, the new type is picked up when the data set change is notified, and the view comes from the other pool or is inflated fresh.

For clicks, isEnabled returns the opposite of the flag and areAllItemsEnabled returns false. The second is a blanket promise that no item is disabled, and once some can be, it has to be withdrawn. I could scan the list to answer it exactly, but false is always a safe answer and costs nothing. A disabled position in a grid takes no press and raises no item click, which is the behaviour an empty slot should have.

The delicate part is the size of the cell. The present code uses INVISIBLE rather than GONE so that a hidden cell keeps its dimensions, and I keep that. But an image view with no picture may measure smaller than one that has one, if the layout lets it wrap its content. So when a filler cell is set up I give its image view shop_logo_default, the same placeholder the constructor configures for photos that are still downloading. A filler then measures like a product whose photo has not arrived yet.

The one remaining difference is a layout where the finished photo, not the placeholder, determines the height. Whether main_tab_home_products_item fixes the size of its image still has to be checked; if it does, the question disappears. If it does not, the slot could come out slightly different from today, though the other cells in the same grid row would probably hide that.

For the same reason I go on setting the name and price on fillers, even though nobody reads them. A long name may wrap onto a second line and make a cell taller, and today's filler takes part in that measurement. Skipping the texts would save almost nothing and might shift the grid. It also means GoodsName and CustomerPrice are still required in every map, exactly as now, while GoodsSmallPhotoUrl is only required for real products. A filler map without an address throws a NullPointerException today on toString and binds normally afterwards. The comment that lists the required keys has to say so.

Three places now ask whether a row is a filler: the view type, the enabled state and getView. I put the comparison in one small helper so they cannot drift apart. It keeps the existing form, comparing from the literal side, so a missing copy key still means a product, and so does any value other than exactly "true". The flag's meaning does not move at all, only how consistently it is honoured.

Nothing changes in how the adapter is constructed, and getItem still returns the position. What the owner of the grid would notice is that item clicks no longer arrive for filler positions. Any guard it has for that case becomes redundant but harmless. I also correct the description at the top of the source, since it says flagged rows are still bound like the others, which would no longer be the whole story.

A test should pin the three-row example: types 0, 0 and 1, a type count of 2, enabled true, true and false. It should then call getView for the filler and check that all four views are INVISIBLE, that the texts are set, and that leaving out GoodsSmallPhotoUrl does not throw. A product row without a copy key should have all four views visible, both when freshly inflated and when handed a recycled product cell. On a device, I would tap an empty slot and scroll a grid that ends in fillers to confirm that the last row keeps its height.

@@ -1,7 +1,8 @@
 /*
  * Fills a product grid from maps of string fields, showing each product's photo, name and price.
  * Each photo is loaded asynchronously by FinalBitmap behind a default placeholder. Rows flagged
- * copy are still bound but made invisible, so their grid slot stays empty.
+ * copy only fill up the grid: they take the space of a product cell but stay invisible, load no
+ * photo and cannot be clicked.
  */
 package com.platform.maimaidian.adapter;
 
@@ -26,6 +27,11 @@
  * 用于显示商品列表
  */
 public class ProductsGridViewAdapter extends BaseAdapter {
+	// View types, so that product cells and filler cells are recycled separately.
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_COPY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<Map<String, String>> productsList;
 	private Context context;
 	private FinalBitmap fb;
@@ -61,7 +67,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCopy(position) ? TYPE_COPY : TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Copy rows are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCopy(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean copy = isCopy(position);
 		if (convertView == null) {
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.main_tab_home_products_item, null);
@@ -74,6 +102,11 @@
 					.findViewById(R.id.main_tab_home_products_item_moneyCode);
 			holder.price = (TextView) convertView
 					.findViewById(R.id.main_tab_home_products_item_price);
+			// Views are only recycled within their own type, so a filler cell is hidden once, here,
+			// and a product cell never has to be shown again.
+			if (copy) {
+				hideCell(holder);
+			}
 			convertView.setTag(holder);
 		}
 
@@ -82,33 +115,41 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// 异步加载商品图片
-		fb.display(
-				holder.img,
-				Encoder.encode(productsList.get(position).get(
-						"GoodsSmallPhotoUrl").toString()));
+		if (!copy) {
+			fb.display(
+					holder.img,
+					Encoder.encode(productsList.get(position).get(
+							"GoodsSmallPhotoUrl").toString()));
+		}
 
-		// GoodsSmallPhotoUrl, GoodsName and CustomerPrice must be present in every map, since
-		// calling toString on a missing value throws.
+		// GoodsName and CustomerPrice must be present in every map, and GoodsSmallPhotoUrl in every
+		// product map, since calling toString on a missing value throws. Copy rows get their texts
+		// too, because a long name may add to the height of the cell.
 		holder.name.setText(productsList.get(position).get("GoodsName")
 				.toString());
 		holder.price.setText(productsList.get(position).get("CustomerPrice")
 				.toString());
 
-		// Comparing from the literal side treats a missing copy key as false. Hidden rows use
-		// INVISIBLE rather than GONE so that the cell keeps its size, and the else branch restores
-		// visibility on recycled views.
-		if ("true".equals(productsList.get(position).get("copy"))) {
-			holder.img.setVisibility(View.INVISIBLE);
-			holder.name.setVisibility(View.INVISIBLE);
-			holder.price.setVisibility(View.INVISIBLE);
-			holder.moneyCode.setVisibility(View.INVISIBLE);
-		} else {
-			holder.img.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
-			holder.price.setVisibility(View.VISIBLE);
-			holder.moneyCode.setVisibility(View.VISIBLE);
-		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row only fills up the grid. A missing copy key means a real product.
+	 */
+	private boolean isCopy(int position) {
+		return "true".equals(productsList.get(position).get("copy"));
+	}
+
+	/**
+	 * Hides all parts of a filler cell. INVISIBLE rather than GONE keeps the size of the cell, and
+	 * the placeholder takes the space of the photo that is never loaded.
+	 */
+	private void hideCell(ViewHolder holder) {
+		holder.img.setImageResource(R.drawable.shop_logo_default);
+		holder.img.setVisibility(View.INVISIBLE);
+		holder.name.setVisibility(View.INVISIBLE);
+		holder.price.setVisibility(View.INVISIBLE);
+		holder.moneyCode.setVisibility(View.INVISIBLE);
 	}
 
 	private class ViewHolder {
